The mod has no way to run something later on the server. Procedures and network message handlers often need to act a fixed number of server ticks from now, for example a few seconds after a block is used. Today each feature would need its own tick listener and counter. The main mod class should offer one shared facility that takes an action and a tick delay, is safe to call from the network thread, and runs the action on the server thread once the delay has passed. A delay of zero or less should run on the next tick.

The main class builds the creative tab, attaches the deferred registers to the mod event bus and owns the packet channel. It never subscribes to anything on the Forge game event bus, so it keeps no state across ticks. Message consumers registered through addNetworkMessage get a NetworkEvent.Context and run off the server thread. There is nothing here they can use to schedule work "N ticks from now" on the server thread.

I want a single static entry point, queueServerWork(int tick, Runnable action). It stores the action with a countdown in a static queue. The class subscribes itself to MinecraftForge.EVENT_BUS in the constructor, alongside the existing register calls. A non-static @SubscribeEvent method then handles TickEvent.ServerTickEvent. Registering the instance fits because the loader creates exactly one of these objects. A separate static subscriber class would spread a small feature over more files.

Callers may enqueue from netty threads while the server thread walks the queue, so the queue must be safe under concurrent use. ConcurrentLinkedQueue gives that, and its weakly consistent iterator supports remove, so no external lock is needed. Each entry is an AbstractMap.SimpleEntry with the Runnable as key and the remaining ticks as value. That keeps the countdown mutable without a new type.

The tick handler acts only in the END phase, so every entry gets one decrement per server tick. It decrements each entry, and when the count reaches zero or below it removes the entry through the iterator and collects the action. It runs the collected actions only after the walk ends. I use the iterator rather than gathering entries and then calling removeAll. SimpleEntry equality compares key and value, so two entries with the same Runnable and the same remaining count are equal. removeAll would drop both when only one is due, while the iterator removes exactly the entry it is on. Running actions after the walk means an action that queues more work does not see its new entry decremented in the same pass by accident. It only lands in the queue for the next tick.

I compare with <= 0 rather than == 0. That makes a delay of zero or a negative delay run on the next END tick instead of sitting in the queue forever. With queueServerWork(20, r), the count goes 19, 18 and so on, and r runs at the end of the 20th server tick after the call. With queueServerWork(0, r), the first pass drops the count to -1, so r runs at the end of the next tick. An exact-zero check would never fire for that entry. Today neither call is possible at all.

Exceptions thrown by an action propagate out of the tick handler as they would from any other tick listener. I do not want to swallow errors silently inside shared infrastructure. The entry is already removed by then, so a failing action is not retried every tick. The queue is static and is never cleared on server stop. In single player a new world reuses the JVM, so leftover work from a closed world could still run. For now that is left to callers' delays, which are normally short.

The file header comment describes what the class owns, so it gets a sentence about the delayed work queue. Nothing about the packet channel or message numbering changes: the test's two addNetworkMessage calls still get ids 0 and 1, and PACKET_HANDLER is untouched. The new imports are the Forge event bus, TickEvent and SubscribeEvent, plus java.util's AbstractMap, ArrayList, Collection, Iterator, List and ConcurrentLinkedQueue. A test should pin down that a delay of 1 runs on the first END tick, that a delay of 0 runs rather than lingering, and that a START-phase event does not decrement. It should also check that two identical entries with different due times run on their own ticks.

@@ -2,10 +2,17 @@
  * Builds the mod when the loader creates it. It first creates the creative tab, then attaches the
  * deferred registers for blocks, items, entities, mob effects and potions to the mod event bus so
  * their entries are built when registration fires. It also owns one network channel and numbers
- * messages in the order they are added.
+ * messages in the order they are added. Finally it keeps a queue of delayed server work, which
+ * counts down once per server tick and runs each action on the server thread when it is due.
  */
 package net.mcreator.craftitbetter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,10 @@
 import net.mcreator.craftitbetter.init.CraftItBetterModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +62,8 @@
 		CraftItBetterModEntities.REGISTRY.register(bus);
 		CraftItBetterModMobEffects.REGISTRY.register(bus);
 		CraftItBetterModPotions.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -61,4 +73,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Entries pair an action with the number of server ticks left before it runs. The queue may be
+	// filled from network threads while the server thread counts it down.
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by an action waits for the next tick.
+			actions.forEach(Runnable::run);
+		}
+	}
 }
